In startDoctorServiceActivity, doctor service types 2 and 9 open the same patient picker through two nearly identical branches, and types 1 and 11 do the same for the graphic confirm screen. Each pair differs only in the source type and order type, but a reader has to compare the chains call by call to see that, and a key added for one type is easily forgotten for its twin. Each screen should be launched from one place, with the per-type differences easy to see. Every service type must still open the same screen with the same values.

The when on doctorServiceType has separate branches for 2 and 9, and both build the same PatientCirclePaths.ActivityChoosePatientV2 chain. Both pass the bundle, doctorId, unionId and packId, then a source type and an order type, and both start from activity. The branches for 1 and 11 repeat the pattern with PatientCirclePaths.ActivityGraphicConfirm, which also takes referrerId. So two screens are described by four chains, and the comments have to explain that the pairs belong together because the code does not show it.

The differences are small. The order type is 2 for type 2, 9 for type 9, 1 for type 1 and 11 for type 11, so in all four branches it is simply the service type written out again as a literal. Only the source type really varies: it is "1" for type 2 and "9" for type 9 on the picker, and 5 for type 1 and 11 for type 11 on the confirm screen. The duplication hides this, because the one irregular value in each pair sits among five or six calls that are the same.

A Kotlin when branch can list several constants, so I group the labels as 2, 9 and 1, 11 and keep one chain for each screen. The order type becomes doctorServiceType itself. The source type becomes a short if expression inside the setter call, which puts the exception exactly where it applies. In each grouped branch the else side can only mean the second label, since no other value reaches that branch, so it does not act as a silent default for unknown types.

I considered a private helper for each screen instead. The picker helper would need the activity, the bundle, three ids, a source type and an order type, and the confirm helper would need referrerId on top of that. The when would still have four branches, each passing a long argument list in which several neighbouring parameters are strings that can be swapped by mistake. Grouping the labels needs no new function and leaves fewer branches, so it is the simpler result here.

The source type must not be derived from doctorServiceType in the way the order type is. That would look right for 9 and 11, where the two values match, but it would be wrong for 2 and 1. With type 2, the present code sets source type "1" and order type 2; under the new branch the condition doctorServiceType == 2 holds, so the source type is "1" and the order type is again 2. With type 11, the present code sets 11 for both, and the new branch compares 11 with 1, takes the else value 11 and passes 11 as the order type.

The picker takes its source type as a string while the confirm screen takes an Int, so the two if expressions must keep those types. There is one small difference in call order: the type 9 chain sets the union id before the doctor id, while the type 2 chain, which I keep, starts with the doctor id. Each setter probably just stores its own key, so this should not matter. The order type setters are called with integer literals today and now receive an Int variable; they probably declare an int parameter, but that should be confirmed by compiling.

The comments need attention too. The one above the picker branch says that types 2 and 9 differ in source type and order type, and the one in the confirm branch gives the two source types. I reword both to say that the order type equals the service type and to state which source type goes with which service type. The comment listing 1, 2, 6, 9 and 11 as the only values that start a screen stays true, as any other value still matches no branch.

A test should call the method with 1, 2, 9 and 11 and check the target screen, the source type with its exact type, and the order type for each. It should also check that the confirm screen still receives referrerId for both 1 and 11, and that an unlisted value such as 3 starts nothing. The cases for 2 and 1 matter most, because there the source type differs from the service type.

@@ -64,16 +64,16 @@
             // Only 1, 2, 6, 9 and 11 start a screen; any other value does nothing and the bundle
             // is dropped.
             when (doctorServiceType) {
-                // Types 2 and 9 share this patient picker and differ only in source type, which is
-                // passed as a string, and in order type.
-                2 -> {  //患者选择界面
+                // Types 2 and 9 share this patient picker. The order type equals the service type;
+                // the source type, passed as a string, is "1" for type 2 and "9" for type 9.
+                2, 9 -> {  //患者选择界面
                     PatientCirclePaths.ActivityChoosePatientV2
                             .with(bundle)
                             .setKey_doctor_id(doctorId)
                             .setKey_union_id(unionId)
                             .setKey_pack_id(packId)
-                            .setKey_source_type("1")
-                            .setKey_order_type(2)
+                            .setKey_source_type(if (doctorServiceType == 2) "1" else "9")
+                            .setKey_order_type(doctorServiceType)
                             .start(activity)
                 }
                 6 -> {
@@ -86,38 +86,18 @@
                             .setUnionName(unionName)
                             .start(activity)
                 }
-                1 -> {
-                    // Types 1 and 11 open the confirm screen with referrerId; here the source type
-                    // is an Int, 5 for type 1 but 11 for type 11.
+                1, 11 -> {
+                    // Types 1 and 11 open the confirm screen with referrerId. The order type equals
+                    // the service type; here the source type is an Int, 5 for type 1 but 11 for
+                    // type 11.
                     PatientCirclePaths.ActivityGraphicConfirm
                             .with(bundle)
                             .setKey_union_id(unionId)
                             .setKey_doctor_id(doctorId)
                             .setKey_referrer_id(referrerId)
                             .setKey_pack_id(packId)
-                            .setKey_order_type(1)
-                            .setKey_source_type(5)
-                            .start(activity)
-                }
-                9 -> {
-                    PatientCirclePaths.ActivityChoosePatientV2
-                            .with(bundle)
-                            .setKey_union_id(unionId)
-                            .setKey_doctor_id(doctorId)
-                            .setKey_pack_id(packId)
-                            .setKey_source_type("9")
-                            .setKey_order_type(9)
-                            .start(activity)
-                }
-                11 -> {
-                    PatientCirclePaths.ActivityGraphicConfirm
-                            .with(bundle)
-                            .setKey_union_id(unionId)
-                            .setKey_doctor_id(doctorId)
-                            .setKey_referrer_id(referrerId)
-                            .setKey_pack_id(packId)
-                            .setKey_order_type(11)
-                            .setKey_source_type(11)
+                            .setKey_order_type(doctorServiceType)
+                            .setKey_source_type(if (doctorServiceType == 1) 5 else 11)
                             .start(activity)
                 }
             }
